Every request whose method is not GET is currently marked the same way when a connection is looked up, so a HEAD or a read-only custom method is treated exactly like a POST. An application that knows some of its methods only read has no way to say so.

Please let whoever creates the connect interceptor name further methods to be treated like GET. POST, PUT, PATCH and DELETE must be refused with an IllegalArgumentException at creation, since they change state. GET always stays as it is, and anyone who names no methods must see no difference.

The interceptor computes one boolean, notGetRequest, from a single comparison: the request method is not equal to "GET". The comment above it says the flag goes to the finder and marks requests other than GET. There is nothing between GET and everything else, so HEAD, OPTIONS and a custom read-only method such as SEARCH all produce true, the same value as POST. What the finder does with the flag is outside this method. It probably decides how thoroughly a pooled connection is tested before reuse, and that still has to be checked before anyone relies on a particular saving.

The need follows from that comparison. The sensible question for a connection lookup is whether the request can safely be treated as a plain read, and the method name GET is only the most common answer to it. The interceptor cannot know the full answer, because custom methods have whatever meaning the application gives them. The class has no fields and only its implicit constructor, so there is no point at which an application could supply that knowledge.

The simplest alternative is to add HEAD to the comparison and stop there. I reject it for two reasons: it changes what existing users get without their asking, and it does nothing for custom methods. A flag on each request would be more flexible, but it would reach into HttpRequest and burden every call site with a decision that belongs to the setup of the client. A set of method names given once, at construction, fits better. I keep an explicit public constructor without arguments that delegates with an empty set, because declaring any other constructor removes the implicit one and would break code that creates the interceptor the way it is created today.

For the condition itself I keep the existing comparison with "GET" and join it to a lookup in the new set, instead of putting GET into the set. That way GET can never be lost by a caller who forgets to list it, and with an empty set the second half is always true, so the result is exactly that of the present comparison. For a HEAD request the present line gives true. With no methods named it still gives true; with HEAD named, the first half is true, the second is false, and the flag becomes false. A GET request gives false in every case.

Some names should not be accepted. Treating a POST as a read could let it go out on a connection that received less scrutiny, and a failure there is awkward because the request may not be repeatable. I therefore refuse POST, PUT, PATCH and DELETE in the constructor, with an IllegalArgumentException that names the method. Failing at construction is better than silently ignoring the name, since the mistake shows up at startup and not as an option that does nothing. Custom methods that change state cannot be recognised, so the constructor's comment leaves that responsibility with the caller.

Two smaller points need care. The interceptor may well serve calls on several threads, so it takes its own copy of the set, stores it in a final field and never modifies it; later changes to the caller's set have no effect. Matching is exact, as the present equals call is, so naming "HEAD" does not cover "head". The class description and the comment on the flag both have to mention the named methods, otherwise the latter would claim that every request other than GET is marked.

Tests should pin the flag the finder receives. With the constructor that takes no arguments, GET gives false while HEAD and POST give true. With HEAD named, HEAD gives false, OPTIONS still gives true and GET still gives false. Creating the interceptor with a set containing POST must throw, and the same goes for the other three refused methods. One more case should add a name to the caller's set after construction and confirm that the flag for that method stays true.

@@ -3,21 +3,52 @@
  * Under the connection pool lock it checks that the transmitter is neither released nor still
  * holding an open exchange. It then finds a connection using the chain's timeouts and the client's
  * retry flag, and builds a codec for it. Finally it records the exchange on the transmitter before
- * proceeding down the chain.
+ * proceeding down the chain. The finder is also told whether the request can be treated as a plain
+ * read: GET always is, and further methods can be named when the interceptor is created.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 
 public final class ConnectInterceptor implements Interceptor {
+    // Standard methods that change state on the server. They can never be treated like GET.
+    private static final List<String> STATE_CHANGING_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
+
+    // Methods besides GET that are not marked for the finder. Never modified after construction.
+    private final Set<String> getLikeMethods;
+
+    public ConnectInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that treats the given methods like GET when it looks for a connection.
+     * Names are matched exactly. Custom methods must only be named if they do not change state.
+     */
+    public ConnectInterceptor(Set<String> getLikeMethods) {
+        Set<String> methods = new HashSet<>(getLikeMethods);
+        for (String method : methods) {
+            if (STATE_CHANGING_METHODS.contains(method)) {
+                throw new IllegalArgumentException("method cannot be treated like GET: " + method);
+            }
+        }
+        this.getLikeMethods = methods;
+    }
+
     @Override
     public final HttpResponse intercept(Chain chain) throws IOException {
         HttpRequest httpRequest = chain.request;
         Transmitter transmitter = chain.transmitter;
-        // This flag is passed to the finder, marking requests other than GET.
-        boolean notGetRequest = !httpRequest.method.equals("GET");
+        // This flag is passed to the finder, marking requests that are neither GET nor one of the
+        // methods this interceptor was told to treat like GET.
+        boolean notGetRequest = !httpRequest.method.equals("GET") && !getLikeMethods.contains(httpRequest.method);
         synchronized (transmitter.connectionPool) {
             if (transmitter.noNewExchanges) {
                 throw new IllegalStateException("released");
